When a value supplier misbehaves, nothing tells us which value it was asked for. A call leaves no trace, an exception passes through without the opcode that led to it, and an unlisted opcode quietly yields the default coordinator. Please make these calls diagnosable. A failure should be logged as a warning with the opcode and what it stands for, and still reach the caller unchanged. Routine calls, including the fallback, should be traceable at debug level only, naming the type supplied but never its contents. Returned values must stay the same.

The class turns one byte into one value. Today invoke goes straight into a switch on this.opcode and returns whatever the chosen branch gives. Nothing is written on the way in, on the way out, or when a branch throws. The opcode is a bare number fixed at construction, so someone looking at an unexpected object, or at an exception from deep inside a callee, has to work back to the number and then look the number up by hand.

The failure path is the weakest. If a branch throws, the exception leaves invoke exactly as the callee made it, and nothing in this method attaches the opcode to it. A caller that swallows the exception or replaces it with its own loses the link entirely. That is the moment when the number matters most, so this path deserves a record that shows up without anyone turning on extra output.

The second gap is the default branch. Any opcode without a case, negative bytes included, returns UtxoAddressRegistrationCoordinator.createDefault(). That is documented behaviour, and some caller may well rely on it, so I do not want to turn it into an exception. I also do not want it at warning level, because a legitimate user of the fallback would then fill the log with complaints about correct behaviour. It should simply be recognisable as the fallback once tracing is on.

The switch returns from every branch, which leaves no single point where the result can be observed. Logging inside each branch would repeat the same statement all the way down and would be easy to forget in the next case. I prefer to keep the switch as it is in a private method, supplyForOpcode, and let invoke be a thin wrapper around it. The public signature stays the same, and success and failure each get one place where they are reported.

For the wrapper I catch Throwable, log, and throw the same object again. Catching only RuntimeException would miss errors such as a failed class initialisation, which are quite plausible when a supplier is the first thing to touch a class. Because the catch parameter is final and supplyForOpcode declares no checked exceptions, the compiler accepts the rethrow without a throws clause on invoke. An undeclared checked exception, which Kotlin code can raise, is probably possible among the callees, and it is covered by the same catch.

The record needs more than the number. The class name of the result helps on success, but there is no result on failure, and two opcodes can share a type: 8 and 9 stand for Transaction.empty() and Transaction.createDefault(). So describeOpcode gives a short label for each opcode, mostly the call that the branch makes. That label is available before, after and regardless of the outcome.

I considered a string array indexed by the opcode instead of a second switch. It would be shorter, but a negative byte or one past the end needs a bounds check, and a missing entry shifts every later label without any sign of it. A switch ties each label to its number and has a natural default for everything else. The price is two switches that must agree, so the comment on supplyForOpcode says that a new or altered case needs its label kept in step.

What must not be logged is the value itself. Several labels refer to account, transaction and user models, and even if these defaults are probably empty today, printing them through toString would set a bad habit and could run arbitrary code. The trace therefore holds only the class name. I handle a null value explicitly, since the return type is Object and nothing in invoke promises a non-null result; a trace statement must never be the thing that throws a NullPointerException.

Take opcode 0, whose branch builds a SerializerList. Under the present lines the caller receives the list and the log stays empty. Under the new lines the caller receives the same list, and with FINE enabled there is one record that starts with "Opcode 0 (ElementModel SerializerList) supplied" and ends with the full class name of the list. With FINE disabled, the guard skips both the string building and the label lookup, and the only extra work is a level check.

Take opcode -1, which has no case. At present it returns the default coordinator and gives no hint that the fallback was taken. Afterwards it returns the same thing, and the FINE record reads "Opcode -1 (unlisted opcode, UtxoAddressRegistrationCoordinator.createDefault()) supplied" followed by the class name. If that createDefault() call throws, the warning reads "Opcode -1 (unlisted opcode, UtxoAddressRegistrationCoordinator.createDefault()) failed" and carries the throwable, and the caller still catches that same throwable.

I use java.util.logging because it belongs to the standard library and brings no new dependency. The logger is a private static constant named after the class, so its level can be set for this class alone. The messages are built by concatenation rather than with numbered placeholders, because the warning has to carry a throwable and the plain overload for that takes a finished message. Using the same form in both places keeps them easy to read together.

One visible consequence is that a caller who catches a failure and carries on now sees a warning where there was silence. I think that is right, since such a failure is otherwise hidden, but a caller that retries in a loop would get one warning per attempt. Suppliers that end up invoking other suppliers would also report the same failure at each level. Both are acceptable for a diagnostic, and I would not add throttling without a need for it.

A test should attach a handler to the logger and pin four things. With FINE on, opcode 0 yields exactly one record from this logger that contains the number and the label. Opcode -1 is marked as unlisted and still returns the coordinator. With the level at INFO, a successful call records nothing. A branch that can be made to fail yields one warning whose thrown object is the very instance the caller catches. It would also be worth checking that none of the opcodes 0 to 28 is labelled as unlisted, which catches a forgotten label.

@@ -4,6 +4,9 @@
  * defaults, empty or default network models, view-model factories, a typography scale and
  * date-time formats. Nothing is stored here, so each call asks its callee again. Any byte outside
  * 0 to 28 yields the default coordinator.
+ *
+ * Each call can be traced at FINE with its opcode and the type supplied. A failing call is logged
+ * as a warning with its opcode. The contents of a value are never logged.
  */
 package unnamed;
 
@@ -30,8 +33,12 @@
 import com.evrevia.wallet.data.coinapi.UtxoAddressRegistrationCoordinator;
 
 import java.time.format.DateTimeFormatterBuilder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OpcodeSupplier implements ResourceProvider {
+   private static final Logger LOGGER = Logger.getLogger(OpcodeSupplier.class.getName());
+
    public final byte opcode;
 
    public OpcodeSupplier(byte opcode) {
@@ -39,10 +46,31 @@
    }
 
    /**
-    * There is no input, so the result depends only on the opcode.
+    * There is no input, so the result depends only on the opcode. Whatever a branch throws is
+    * logged with the opcode and then thrown on unchanged.
     */
    @Override
    public final Object invoke() {
+      final Object value;
+      try {
+         value = this.supplyForOpcode();
+      } catch (final Throwable failure) {
+         LOGGER.log(Level.WARNING, "Opcode " + this.opcode + " (" + describeOpcode(this.opcode) + ") failed", failure);
+         throw failure;
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         // Only the type is named, because the value may hold account or user data.
+         String type = value == null ? "null" : value.getClass().getName();
+         LOGGER.log(Level.FINE, "Opcode " + this.opcode + " (" + describeOpcode(this.opcode) + ") supplied " + type);
+      }
+      return value;
+   }
+
+   /**
+    * Builds or fetches the value. A new or altered case here needs its label in describeOpcode
+    * kept in step.
+    */
+   private Object supplyForOpcode() {
       switch(this.opcode) {
       case 0:
          // Cases 0 and 1 build the same kind of SerializerList and differ only in the element
@@ -137,4 +165,73 @@
          return UtxoAddressRegistrationCoordinator.createDefault();
       }
    }
+
+   /**
+    * Short label for log messages, mostly the call that the branch makes. It needs no value, so it
+    * also works when the branch has failed.
+    */
+   private static String describeOpcode(byte opcode) {
+      switch(opcode) {
+      case 0:
+         return "ElementModel SerializerList";
+      case 1:
+         return "compottie effects SerializerList";
+      case 2:
+         return "ThemeKt.createDefault()";
+      case 3:
+         return "TokenDropMenuKt.tokenDropMenu";
+      case 4:
+         return "TokenDropMenuKt.rememberTokenDropMenuState";
+      case 5:
+         return "ToolbarKt.DefaultToolbar()";
+      case 6:
+         return "ToolbarKt.DefaultToolbarActions()";
+      case 7:
+         return "TrackScreenKt.TrackScreen";
+      case 8:
+         return "Transaction.empty()";
+      case 9:
+         return "Transaction.createDefault()";
+      case 10:
+         return "TransactionBlockBytes.createDefault()";
+      case 11:
+         return "TransactionBlockResponse.empty()";
+      case 12:
+         return "TransactionEffects.createDefault()";
+      case 13:
+         return "AssetTransferDTO.createDefault()";
+      case 14:
+         return "TransactionRawData.createDefault()";
+      case 15:
+         return "TransactionViewModel.factory()";
+      case 16:
+         return "Trc20BalanceRequest.createDefault()";
+      case 17:
+         return "TronAccountInfo.createDefault()";
+      case 18:
+         return "TronAccountInfoRequest.createDefault()";
+      case 19:
+         return "TronTransactionInfo.createDefault()";
+      case 20:
+         return "TronTransactionList.createDefault()";
+      case 21:
+         return "TypeScale";
+      case 22:
+         return "UiModuleKt.uiModule";
+      case 23:
+         return "UniffiLib.instance";
+      case 24:
+         return "UnlockViewModel.factory()";
+      case 25:
+         return "UserInfoDetails.createDefault()";
+      case 26:
+         return "CompiledFormat with alternative steps";
+      case 27:
+         return "CompiledFormat with two steps";
+      case 28:
+         return "offset id DateTimeFormatter";
+      default:
+         return "unlisted opcode, UtxoAddressRegistrationCoordinator.createDefault()";
+      }
+   }
 }
